On the login step the keyboard is a dead end. Pressing the confirm key after typing the password starts nothing, so the user has to put the keyboard away and find the Continue button.

Confirming the password should do what Continue does, as long as Continue is available. Confirming the username should lead to the password, and confirming the password with no username should lead back to the username. The keys should read Next and Done accordingly. A hardware Enter key should behave the same way, and one confirmation must never start two checks. The Continue button itself stays as it is.

The login step already registers itself as the editor action listener on both input fields, but the callback is a stub. `onEditorAction` returns false for every field, every action id and every key event, so the platform's default handling applies each time. Nothing ties the keyboard to Continue, although the listener that could do it is in place.

For the user this means that the last thing typed, the password, cannot be confirmed where it is typed. With a Done key the default handling puts the keyboard away, and the user then has to reach for the button. On a device with a hardware keyboard, Enter in the password field does not start the login either. This is a form with two fields and one obvious outcome, so the keyboard ought to be enough to finish it.

I fill in the existing callback instead of adding a second listener. The activity is already the listener for both fields, and `onClickContinueButton` already holds everything that Continue does. Calling that method from the keyboard path means there is one login sequence and not two. It is also protected, so a subclass that overrides it gets its own version from the keyboard as well.

The condition for submitting is `btnContinue.isEnabled()`. I could compare the lengths of the two fields again, but the button is what the user sees, and `disableNextButton` and `enableNextButton` are what set it. If a subclass ever changes when Continue is available, the keyboard follows without a second rule to maintain. The only length I look at is the username's, and only to decide where the focus goes when the button is disabled.

Take the password field with both fields filled, an `actionId` of `IME_ACTION_DONE` and a null event. Today the callback returns false, the keyboard closes by default and no check starts. With the new lines the field is recognised, the action counts as a confirmation, the button is enabled, the keyboard is hidden, `onClickContinueButton` runs and the callback returns true.

Now take the same action with a password typed but the username left empty. Today the result is again false. Afterwards the button should be disabled, so `submitFromKeyboard` takes its other branch and gives the focus to the username. If instead the username is there and the password is missing, neither branch applies and the cursor stays in the password field, which is exactly where input is still needed.

Returning true has a consequence I need to deal with. The platform hides the keyboard for Done only when the listener does not consume the action. Once I consume it, hiding becomes my job, hence the small `hideLoginKeyboard`. Returning false after starting the check looks tempting, but for an action such as Go the default handling sends an Enter key into the window instead. The activity's own key handling probably treats a key during a check as a cancel, so that would risk stopping the login it has just started.

The same concern explains the early return while `isCheckingCredentials` is true. A second confirmation that arrives before the progress dialog has taken over the window is consumed and does nothing. It neither starts another check nor travels on to the key handling of the activity. This sits after the test for a confirmation, so unrelated editor actions still get the default treatment.

Hardware Enter needs more care than the soft keyboard. It arrives with a key event, first for the press, possibly several times while it is held, and then for the release. Acting on the press in the username field would move the focus at once, and the release would then land in the password field, where a single line field may push the focus on to the next view. Held down, the repeats could even submit the form. So I consume everything but `ACTION_UP` and act on the release. The press has to be consumed, because the text view reports the release to the listener only if it was.

The key labels come from the input method options. `setKeyboardAction` replaces only the bits covered by `IME_MASK_ACTION` and keeps the remaining flags, because a layout may have set some of them, for example to avoid the full screen editor in landscape. Overwriting the whole value would silently drop such flags. A layout that asks for a different action, such as Go on the password, will now show Done; that is the intended uniform behaviour.

I set this in `showLogin`, next to the listener registration, and not in layout files, since the fields are supplied by subclasses and each of them probably brings its own layout. Doing it here gives all of them the same keys. Still, a keyboard need not respect the request exactly, so `isConfirmAction` accepts Go and Send besides Next and Done. What a confirmation means is decided by the field it comes from, not by which of these four ids is reported.

For the username I move the focus to the password explicitly instead of leaving Next to the default focus search. The search depends on the order of views in the layout, and a hint link or button between the fields would catch the focus. A subclass might also register this listener on some further field; for a view that is neither `username` nor `password` the callback still returns false, as it does today for everything.

One thing remains to be checked in the subclasses: both inputs should be single line fields. In a multi-line field the keyboard may offer a line break instead of the action key, and an Enter would now be taken as a confirmation. For a username and a password a line break makes no sense, so I accept that. The description at the top of the file also gets a sentence, since Continue is no longer the only way to start the check.

Tests should call `onEditorAction` directly. With both fields filled, Done on the password must return true and start exactly one check; an Enter press must return true and start none, and the following release must start one. A confirmation during a running check must be consumed without effect. Done with an empty username must put the focus there, Next on the username must put it on the password, and an unrelated action id such as `IME_ACTION_SEARCH` must still return false. It is also worth asserting that flags outside the action mask survive `setKeyboardAction`.

@@ -1,7 +1,9 @@
 /*
  * Runs the login step of a setup wizard. Subclasses supply the input fields and buttons; this
  * class wires them up, refills saved credentials and enables Continue only while both fields are
- * non-empty. Continue stores the credentials, shows a progress dialog and starts an authentication
+ * non-empty. Confirming the password on the keyboard does the same as Continue while that button is
+ * enabled, and confirming the username leads on to the password. Continue stores the credentials,
+ * shows a progress dialog and starts an authentication
  * request. Replies arrive as broadcasts and form a chain: authentication success requests the user
  * type, that reply requests the verified numbers, and that reply saves them and advances to the
  * next wizard. The isCheckingCredentials flag gates each link, so replies after a cancel or error
@@ -23,6 +25,8 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -229,8 +233,38 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves the editor action to the default handling.
-		return false;
+		// Returning false leaves the editor action to the default handling, which is right for
+		// any further field a subclass may register.
+		if (v != username && v != password) {
+			return false;
+		}
+
+		// Soft keyboards usually report an action id, while an Enter key comes with its key event:
+		// once for the press, again for each repeat and once for the release.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isEnterKey && !isConfirmAction(actionId)) {
+			return false;
+		}
+
+		// Consumed during a check, so that a second confirmation neither starts another check nor
+		// reaches onKeyDown, which would cancel the running one.
+		if (isCheckingCredentials) {
+			return true;
+		}
+
+		// Only the release of Enter counts. The press is consumed as well, because the release is
+		// reported here only if the press was.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		if (v == username) {
+			password.requestFocus();
+		} else {
+			submitFromKeyboard();
+		}
+		return true;
 	}
 
 	@Override
@@ -257,10 +291,12 @@
 				getString(R.string.loginData));
 
 		password = getViewPasswordInput();
+		setKeyboardAction(password, EditorInfo.IME_ACTION_DONE);
 		password.setOnEditorActionListener(this);
 		password.addTextChangedListener(watcher);
 
 		username = getViewUsernameInput();
+		setKeyboardAction(username, EditorInfo.IME_ACTION_NEXT);
 		username.setOnEditorActionListener(this);
 		username.addTextChangedListener(watcher);
 
@@ -285,6 +321,31 @@
 				onClickedOnJoinProvider();
 			}
 		});
+	}
+
+	/**
+	 * Sets the action key the keyboard offers for the field; all other input method flags, which
+	 * the layout may have set, are kept.
+	 */
+	private void setKeyboardAction(EditText field, int imeAction) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | imeAction);
+	}
+
+	/**
+	 * Keyboards may offer another key than the requested one, so every action that confirms the
+	 * input is accepted; the field decides what the confirmation does.
+	 */
+	private boolean isConfirmAction(int actionId) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	protected void onClickContinueButton() {
@@ -418,6 +479,27 @@
 		startService(sendservice);
 	}
 
+	/**
+	 * Does what a click on Continue does, but only while that button is enabled; otherwise an
+	 * empty username gets the focus, and with only the password missing the focus stays there.
+	 */
+	private void submitFromKeyboard() {
+		if (btnContinue.isEnabled()) {
+			hideLoginKeyboard();
+			onClickContinueButton();
+		} else if (username.getText().length() == 0) {
+			username.requestFocus();
+		}
+	}
+
+	/**
+	 * Needed because a consumed editor action no longer closes the keyboard by itself.
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+	}
+
 	protected void disableNextButton() {
 		btnContinue.setEnabled(false);
 	}
